A heart-rate session passes each reading to the screen and then forgets it, yet saving a session needs its average, lowest and highest values. The screen has to work those out itself, and readings that arrive while no view is attached are lost. The presenter should keep these three figures for the latest session, let the screen read them, and be able to save them given only a start time. Readings of zero or below must not count. If a session has no usable reading, nothing should be sent and the view should hear that saving failed. Live display and the existing save stay as they are.

The gap sits between two ends of the same job. At one end, onGetLiveData receives a reading, logs it and, if a view is attached, hands it to showHeartRate. At the other end, saveHeartRecord wants avgHeart, minHeart, maxHeart and startTime as four ready-made strings. Nothing in the callback keeps a reading once that call returns, so whoever wants to save has to collect the numbers separately from the very readings the presenter has just let go.

That is awkward for the screen, and it also loses data. The forwarding is guarded by isViewAttached, so a reading that comes in while the view is detached reaches the log and nothing else. An average built by the view then silently skips that stretch. The callback is the one place that handles every reading whether or not there is a view, so that is where the collecting belongs, ahead of the guard.

I want to keep only what the three figures need: a count, a sum, the lowest and the highest. A list of all readings would work too, but nothing here asks for a median or a chart, and a list would have to be walked for each question. Four int fields updated per reading are enough. The comment in startHeartMonitor puts the end of the countdown at the 121st poll, so even 121 readings of 250 add up to 30250, far inside the range of an int.

Readings of zero or below need a decision. A watch probably reports 0 while it has not yet found a pulse, and letting that through would set the minimum to 0 and drag the average down. I leave such values out of the summary only. The call to showHeartRate stays exactly as it is, so the screen still sees a 0 if the watch sends one and can go on treating it however it does today.

The minimum is the one field where a starting value of 0 could mislead. With 0 as the initial lowest value, no positive reading would ever be smaller and the minimum would stay at 0 for good. So the first usable reading, recognised by a count of zero, always sets the minimum, and later ones replace it only when they are smaller. The maximum has no such trouble, because every accepted reading is above 0.

Take the readings 72, 0, 80 and 69. Under the present lines an attached view gets showHeartRate four times with those values, and afterwards the presenter knows nothing about them. With the summary in place the view gets the same four calls, and the presenter holds a count of 3, a sum of 221, a minimum of 69 and a maximum of 80. The average is 221 divided by 3, about 73.67, which I round to 74. Plain integer division would give 73, a steady bias downwards that is easy to avoid with Math.round.

The summary has to belong to one session, so startHeartMonitor clears it at the point where it sets remainingTime for the new run. Clearing at a stop would be wrong, since the natural moment to save is after the session has ended. Clearing after a successful save would also be wrong in a small way: the screen may still want to show the figures it has just stored. So they stay readable until the next start, and saving in the middle of a session simply saves what has come in so far.

For saving I add saveSessionHeartRecord, which turns the three numbers into strings and goes through saveHeartRecord. Reusing that method keeps a single path to saveActiviteHeart, and according to its comment an attached view then hears onHeartSaved or onHeartSaveFailed. I considered having the existing method fill in missing values by itself, but its contract is to pass the four strings unchanged, and callers that bring their own figures should keep precisely that. The numbers go out as plain decimal integers such as "74". That is probably what the service receives already, but it should be checked against what the page sends today.

The start time remains an argument. startHeartMonitor does store the day, hour, minute and second in startPara, and it is tempting to build the string from those. The visible assignments contain no month or year, though, and the format the service expects is not something these lines settle. Inventing one would risk writing records the service cannot read, whereas the caller already has to supply this value for the existing save.

A session without a usable reading is the remaining case. Say only 0 arrives, or nothing at all. The count is then 0, and sending an average of 0 would store a meaningless record. I make no request and tell an attached view through onHeartSaveFailed, which saves the screen from handling a second kind of answer. A boolean result would also do, but then one outcome would come back directly and the others through the view. The average getter needs the same check because it would otherwise divide by zero, and it returns 0, as the minimum and maximum do when nothing has been recorded.

Existing callers are unaffected. WebContentActivity creates the presenter, asks isCurrentUserUrl and calls stopHeartMonitor, and none of those signatures or results change. The new methods are purely additional. One assumption remains about threads: the fields are not synchronised, which is fine if readings and screen calls arrive on the same thread, as they probably do given that the callback touches the view directly.

A test should feed the callback 72, 0, 80 and 69 and expect 74, 69 and 80, then save and expect exactly those strings along with the given start time. It should repeat the readings with no view attached and get the same figures. It should also start a second session and see zeros, and save with only a 0 recorded, expecting one onHeartSaveFailed and no request. A single reading of 65 should come back as all three values, which pins down the handling of the first minimum.

@@ -51,6 +51,16 @@
     private int remainingTime = 0;
 
     /**
+     * Summary of the usable readings of the latest session: how many came in, their sum, and the
+     * lowest and highest of them. startHeartMonitor sets all four back to 0; a stop leaves them
+     * alone, so the summary can still be read and saved after the session has ended.
+     */
+    private int heartRateCount = 0;
+    private int heartRateSum = 0;
+    private int minHeartRate = 0;
+    private int maxHeartRate = 0;
+
+    /**
      * Holds the start time of the latest session; both stop paths send its day, hour, minute and
      * second back in appSwitchDataEnd, so before any start they send whatever the constructor left
      * in those fields.
@@ -58,8 +68,8 @@
     private AppExchangeDataStartPara startPara = new AppExchangeDataStartPara();
 
     /**
-     * Of these callbacks only onGetLiveData acts: it forwards the heart rate to the view when one
-     * is attached, and the rest only log.
+     * Of these callbacks only onGetLiveData acts: it adds the heart rate to the session summary
+     * and forwards it to the view when one is attached, and the rest only log.
      */
     private GetDeviceInfoCallBack.ICallBack deviceInfoCallback = new GetDeviceInfoCallBack.ICallBack() {
         @Override
@@ -100,6 +110,7 @@
         @Override
         public void onGetLiveData(LiveData liveData) {
             DebugLog.printInfo(" debug_log  liveData.heart   " + liveData.heartRate);
+            addToHeartSummary(liveData.heartRate);
             if (isViewAttached()) {
                 getView2().showHeartRate(liveData.heartRate);
             }
@@ -161,6 +172,7 @@
         // 10 * 60 * 1000 = 600000 ms; at 5000 ms per poll the countdown reaches 0 on the 121st
         // run, about 600 seconds after start, and that run calls stopHeartMonitor.
         remainingTime = 10 * 60 * 1000; // 总时长
+        clearHeartSummary();
         startPara.force_start = 1; // 强制开启
         startPara.day = time.monthDay;
         startPara.hour = time.hour;
@@ -219,6 +231,50 @@
         }
     }
 
+    private void clearHeartSummary() {
+        heartRateCount = 0;
+        heartRateSum = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
+    }
+
+    /**
+     * Adds one reading to the session summary. A reading of 0 or less is not a pulse and is left
+     * out, so it cannot pull down the minimum or the average.
+     */
+    private void addToHeartSummary(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        if (heartRateCount == 0 || heartRate < minHeartRate) {
+            minHeartRate = heartRate;
+        }
+        if (heartRate > maxHeartRate) {
+            maxHeartRate = heartRate;
+        }
+        heartRateSum += heartRate;
+        heartRateCount++;
+    }
+
+    /**
+     * Average of the latest session, rounded to the nearest whole number; 0 without a usable
+     * reading, as for the minimum and maximum below.
+     */
+    public int getAverageHeartRate() {
+        if (heartRateCount == 0) {
+            return 0;
+        }
+        return Math.round((float) heartRateSum / heartRateCount);
+    }
+
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
     /**
      * Exact string match against ATICAL_URL_BASE + preUrl + "?id=" + current user id; for preUrl
      * "a" and user id "7" the url must equal the base followed by "a?id=7". A null url throws
@@ -229,9 +285,26 @@
     }
 
     /**
+     * Saves the summary of the latest session under the given start time through saveHeartRecord.
+     * Without a usable reading nothing is sent, and an attached view gets onHeartSaveFailed.
+     */
+    public void saveSessionHeartRecord(String startTime) {
+        if (heartRateCount == 0) {
+            DebugLog.printInfo(" debug_log  no heart rate to save ");
+            if (isViewAttached()) {
+                getView2().onHeartSaveFailed();
+            }
+            return;
+        }
+        saveHeartRecord(String.valueOf(getAverageHeartRate()), String.valueOf(minHeartRate),
+                String.valueOf(maxHeartRate), startTime);
+    }
+
+    /**
      * Passes the four strings unchanged to saveActiviteHeart. On success the result is cast to
      * String, logged and followed by onHeartSaved; on failure it logs and calls onHeartSaveFailed,
-     * each only while a view is attached.
+     * each only while a view is attached. For the presenter's own figures use
+     * saveSessionHeartRecord.
      */
     public void saveHeartRecord(String avgHeart, String minHeart, String maxHeart, String startTime) {
         AngleFitSdk.getInstance().saveActiviteHeart(avgHeart, minHeart, maxHeart, startTime, new AngleFitCallback() {
